The booking session has no single, consistent view of what the customer has picked. The total cost and the item count each walk the subcategory and top-level task lists separately. The rate-card flag is refreshed only as a side effect of the cost calculation. Nothing returns the selected tasks, and nothing clears a whole selection. As a result, every screen has to walk the category tree itself.

The session should be able to report, from one pass, the total, the summed count, whether a rate card is needed and which tasks are selected. It should also list the rate-card-priced tasks and clear every selection at once. Existing totals must stay exactly as they are.

Today the session answers questions about the customer's task selection through two public helpers, calculateTotalCost and countSelectedItems. Each runs the same nested walk. It goes over every SubCategories in categoriesAndTasks.getData().getSubCategories() and every TaskDetails inside it, and then over the optional top-level getTaskDetails() list. That walk is written out four times, once per list in each helper. calculateTotalCost also resets needsRateCard to false and sets it again whenever a task with a positive count has a unit cost of 1 or less. countSelectedItems leaves the flag alone.

Anything else that wants to know about the selection has to repeat that walk. This covers the tasks actually picked and whether any of them is priced on a rate card. As far as I can tell, the checkout screen reads the count and the cost summary widget reads the cost and the flag. The request-building code probably walks the top-level list on its own as well.

There is also no way to reset the whole selection. clearOtherSelections zeroes the other tasks of one subcategory only, and that narrow behaviour is what the services listing relies on, so it has to stay.

I want one shared traversal and a snapshot type built on top of it. A private collectAllTasks returns every task in walk order: each subcategory's tasks first, then the top-level tasks. It keeps the current null handling exactly. A null categoriesAndTasks or null data gives an empty list. The subcategory list and each subcategory's task list are iterated without a null check, and the top-level list is skipped when it is null. I keep the missing checks on purpose. The task is about a consistent view of the selection, not about changing which malformed responses fail.

On top of that sits a public static nested SelectionSummary with final fields: totalCost, selectedCount, needsRateCard, and an unmodifiable List of the selected tasks. It also has a small isEmpty. A private buildSelectionSummary fills it in one pass. The cost line stays the same compound assignment into a long, so whatever numeric type getUnitCost returns is handled the way it is today. The flag condition stays "unit cost at most 1 and count above 0".

The public summarizeSelection builds the snapshot and copies its flag into the session field. calculateTotalCost then becomes a one-line call to summarizeSelection that returns the total. Its documented contract therefore holds unchanged: the flag is recomputed from scratch on every call.

I considered folding countSelectedItems into the same snapshot, but that would quietly change two things. First, it would start calling getRateCardDetails().getUnitCost() on every task. Today it only reads getSelectedCount, so a task without rate-card details would begin throwing where the count used to work. Second, if it went through summarizeSelection, it would start rewriting needsRateCard. So countSelectedItems keeps its own loop over collectAllTasks that adds counts only, and its comment now says it leaves the flag as it is.

The same reasoning shapes getSelectedTasks. getRateCardTasks then applies the unit-cost test only to those selected tasks, whereas the old loop dereferenced the rate-card details of every task for the cost and the flag.

For clearing, clearAllSelections sets every task in both lists to 0 and clears needsRateCard. With nothing selected, the flag would be false on the next recompute anyway, so clearing it directly keeps the field honest without forcing a cost calculation. I keep clearOtherSelections as the static, subcategory-scoped helper it is. The new method is an instance method because it needs the session's categoriesAndTasks.

The alternative the code itself suggests is simply moving the nested loops into a private method that takes a callback. I prefer returning a list of tasks. The file has no lambdas anywhere, an anonymous-class visitor would be heavier than the loops it replaces, and a list composes directly into the filters above.

Snapshot immutability matters for the same reason. A caller holding a SelectionSummary should not be able to add to the session's idea of the selection. So both the summary's list and the lists from getSelectedTasks and getRateCardTasks are wrapped with Collections.unmodifiableList. The TaskDetails objects inside are still the live ones, so a caller can still change counts through them, just as callers do today. The summary documents that it does not follow such changes and that a fresh one is needed afterwards. The change needs imports for Collections and List.

Here is a worked example. A subcategory holds a task at count 2 with unit cost 300, and the top-level list holds a task at count 1 with unit cost 1. Under the present lines, calculateTotalCost returns 601 and sets needsRateCard, countSelectedItems returns 3, and there is no way to get the tasks themselves. Under the new lines, calculateTotalCost still returns 601 and sets the flag. countSelectedItems still returns 3. summarizeSelection returns total 601, count 3, flag true, and both tasks, subcategory task first. getRateCardTasks returns only the cost-1 task.

A second example has a subcategory task at count 0 with unit cost 0 and a top-level task at count 1 with unit cost 500. Both old and new give 500 and a false flag, because the unselected zero-cost task is skipped by the count test. The selected list holds just the 500 task, and getRateCardTasks is empty. After clearAllSelections, both counts are 0, the flag is false, and calculateTotalCost returns 0.

Edge cases mostly follow from collectAllTasks. Null categoriesAndTasks or null data gives 0, 0, false and empty lists, exactly as the two helpers already do for cost and count. Negative counts, if a caller ever set one, still feed into the cost and count sums as before, but they do not land in the selected list, since that list requires a positive count.

One small difference is on the failure path only. If the walk throws part way, the old calculateTotalCost had already reset the flag, and might have set it again for earlier tasks. The new one throws before assigning, so the field keeps its previous value. Results on every path that completes are identical. The parcel layout is untouched.

Tests should pin several things. The 601, 3 and true case must come out the same from calculateTotalCost, countSelectedItems and summarizeSelection. countSelectedItems must not change a preset needsRateCard. The order of getSelectedTasks must be subcategory tasks before top-level ones. An unselected zero-cost task must not set the flag. clearAllSelections must reach the top-level list, which clearOtherSelections does not. The returned lists must reject additions. A null top-level list and null data must also be covered.

The header comment and the needsRateCard field get short notes so that readers know which calls refresh the flag. Before this, only the header comment and calculateTotalCost's own comment and code said which call refreshes the flag.

@@ -2,9 +2,11 @@
  * Holds the state of one booking flow: the chosen service model, consumer and coupon data,
  * selected tasks, date and time, and per-step request data. It is built from the launching intent,
  * either a deep-link view URI or extras, and can be passed between components as a Parcelable,
- * though the context and step data are not written to the parcel. The price and count helpers walk
- * every subcategory task and every top-level task, and calculateTotalCost also sets needsRateCard
- * as a side effect. buildQuestionRequest turns the answers stored in the task configuration into a
+ * though the context and step data are not written to the parcel. The selection helpers share one
+ * walk over every subcategory task and then every top-level task; summarizeSelection reports the
+ * total cost, summed count, rate-card need and selected tasks from a single pass. It, like
+ * calculateTotalCost, sets needsRateCard as a side effect, and clearAllSelections resets the flag.
+ * buildQuestionRequest turns the answers stored in the task configuration into a
  * request grouped by question type, recursing into follow-up questions.
  */
 package com.lannovel.android.selravo.booknow.controller;
@@ -42,7 +44,9 @@
 import com.lannovel.android.selravo.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class BookNowSession implements Parcelable {
     private static final String tag = "BookNowSession";
@@ -54,6 +58,11 @@
     public BookNowTaskConfigurationResponse taskConfiguration;
     public DateModel selectedDate;
     public TimeModel selectedTime;
+    /**
+     * True when a selected task has a unit cost of 0 or 1. It is refreshed by calculateTotalCost
+     * and summarizeSelection and cleared by clearAllSelections; it is not recomputed when counts
+     * change in any other way.
+     */
     public boolean needsRateCard;
     public String taskDescription;
 
@@ -82,6 +91,32 @@
     private HashMap<String, HashMap<String, Object>> stepData = new HashMap<>();
 
     public enum Session_Flow_State {IN_PROGRESS, FINISH_WITH_SUCCESS, FINISH_WITH_FAILURE}
+
+    /**
+     * One snapshot of the task selection, taken in a single walk over all tasks. It does not
+     * follow later count changes; take a new one after the selection changes.
+     */
+    public static final class SelectionSummary {
+        /** Sum of count times unit cost over all tasks. */
+        public final long totalCost;
+        /** Sum of the selected counts, so counts of 2 and 1 give 3. */
+        public final int selectedCount;
+        /** True when a task with a positive count has a unit cost of 0 or 1. */
+        public final boolean needsRateCard;
+        /** Tasks with a positive count, in walk order; the list cannot be changed. */
+        public final List<TaskDetails> selectedTasks;
+
+        SelectionSummary(long totalCost, int selectedCount, boolean needsRateCard, ArrayList<TaskDetails> selectedTasks) {
+            this.totalCost = totalCost;
+            this.selectedCount = selectedCount;
+            this.needsRateCard = needsRateCard;
+            this.selectedTasks = Collections.unmodifiableList(selectedTasks);
+        }
+
+        public boolean isEmpty() {
+            return selectedTasks.isEmpty();
+        }
+    }
 
     public BookNowSession(Context context, Intent intent) {
         // The coupon is never null after this constructor; the empty ConsumerDetails is replaced
@@ -144,61 +179,76 @@
     }
 
     /**
+     * Sets every task in every subcategory and in the top-level list to a count of 0 and clears
+     * needsRateCard. A session without categoriesAndTasks or data is left as it is apart from the
+     * flag.
+     */
+    public final void clearAllSelections() {
+        for (TaskDetails taskDetails : collectAllTasks()) {
+            taskDetails.setSelectedCount(0);
+        }
+        this.needsRateCard = false;
+    }
+
+    /**
      * Sums count times unit cost over all tasks and recomputes needsRateCard from scratch. For
      * example, a task at count 2 and cost 300 plus one at count 1 and cost 1 gives 601 and sets
      * needsRateCard, since a selected task with unit cost 0 or 1 was met. Null categoriesAndTasks
      * or data returns 0 with the flag false.
      */
     public final long calculateTotalCost() {
-        long cost = 0;
-        this.needsRateCard = false;
-        if (this.categoriesAndTasks != null
-                && this.categoriesAndTasks.getData() != null) {
-
-            // Subcategories are walked without a null check, while the top-level task list below
-            // is optional.
-            for (SubCategories categories : this.categoriesAndTasks.getData().getSubCategories()) {
-                for (TaskDetails taskDetails : categories.getTaskDetails()) {
-                    cost += taskDetails.getSelectedCount() * taskDetails.getRateCardDetails().getUnitCost();
-                    if (taskDetails.getRateCardDetails().getUnitCost() <= 1 && taskDetails.getSelectedCount() > 0) {
-                        this.needsRateCard = true;
-                    }
-                }
-            }
-
-            if (this.categoriesAndTasks.getData().getTaskDetails() != null) {
-                for (TaskDetails taskDetails : this.categoriesAndTasks.getData().getTaskDetails()) {
-                    cost += taskDetails.getSelectedCount() * taskDetails.getRateCardDetails().getUnitCost();
-                    if (taskDetails.getRateCardDetails().getUnitCost() <= 1 && taskDetails.getSelectedCount() > 0) {
-                        this.needsRateCard = true;
-                    }
-                }
-            }
-        }
-        return cost;
+        return summarizeSelection().totalCost;
     }
 
     /**
      * Adds selected counts, not distinct tasks: counts of 2 and 1 give 3. It walks the same two
-     * lists as calculateTotalCost.
+     * lists as calculateTotalCost but reads only the counts and leaves needsRateCard as it is.
      */
     public final int countSelectedItems() {
         int count = 0;
-        if (this.categoriesAndTasks != null
-                && this.categoriesAndTasks.getData() != null) {
-            for (SubCategories categories : this.categoriesAndTasks.getData().getSubCategories()) {
-                for (TaskDetails taskDetails : categories.getTaskDetails()) {
-                    count += taskDetails.getSelectedCount();
-                }
-            }
-
-            if (this.categoriesAndTasks.getData().getTaskDetails() != null) {
-                for (TaskDetails taskDetails : this.categoriesAndTasks.getData().getTaskDetails()) {
-                    count += taskDetails.getSelectedCount();
-                }
-            }
+        for (TaskDetails taskDetails : collectAllTasks()) {
+            count += taskDetails.getSelectedCount();
         }
         return count;
+    }
+
+    /**
+     * Walks all tasks once, stores the result's needsRateCard in the session field and returns
+     * the whole snapshot. For the example under calculateTotalCost it gives a total of 601, a
+     * count of 3, needsRateCard true and both tasks, in walk order.
+     */
+    public final SelectionSummary summarizeSelection() {
+        SelectionSummary summary = buildSelectionSummary();
+        this.needsRateCard = summary.needsRateCard;
+        return summary;
+    }
+
+    /**
+     * Tasks with a positive count, subcategory tasks first and then top-level tasks; empty when
+     * categoriesAndTasks or its data is null. The list cannot be changed.
+     */
+    public final List<TaskDetails> getSelectedTasks() {
+        ArrayList<TaskDetails> selected = new ArrayList<>();
+        for (TaskDetails taskDetails : collectAllTasks()) {
+            if (taskDetails.getSelectedCount() > 0) {
+                selected.add(taskDetails);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * The selected tasks whose unit cost of 0 or 1 makes the booking need a rate card, in the
+     * same order as getSelectedTasks. The list cannot be changed.
+     */
+    public final List<TaskDetails> getRateCardTasks() {
+        ArrayList<TaskDetails> rateCardTasks = new ArrayList<>();
+        for (TaskDetails taskDetails : getSelectedTasks()) {
+            if (isRateCardPriced(taskDetails)) {
+                rateCardTasks.add(taskDetails);
+            }
+        }
+        return Collections.unmodifiableList(rateCardTasks);
     }
 
     public final boolean hasStepData(APIConstants.BOOKING_STEP step) {
@@ -402,6 +452,58 @@
     }
 
     /**
+     * Every task in walk order: each subcategory's tasks, then the top-level tasks. The
+     * subcategory list and each subcategory's tasks are walked without a null check, while the
+     * top-level list is optional; null categoriesAndTasks or data gives an empty list.
+     */
+    private ArrayList<TaskDetails> collectAllTasks() {
+        ArrayList<TaskDetails> allTasks = new ArrayList<>();
+        if (this.categoriesAndTasks != null
+                && this.categoriesAndTasks.getData() != null) {
+            for (SubCategories categories : this.categoriesAndTasks.getData().getSubCategories()) {
+                for (TaskDetails taskDetails : categories.getTaskDetails()) {
+                    allTasks.add(taskDetails);
+                }
+            }
+
+            if (this.categoriesAndTasks.getData().getTaskDetails() != null) {
+                for (TaskDetails taskDetails : this.categoriesAndTasks.getData().getTaskDetails()) {
+                    allTasks.add(taskDetails);
+                }
+            }
+        }
+        return allTasks;
+    }
+
+    /**
+     * True when the task's unit cost is 0 or 1, so its price comes from a rate card.
+     */
+    private static boolean isRateCardPriced(TaskDetails taskDetails) {
+        return taskDetails.getRateCardDetails().getUnitCost() <= 1;
+    }
+
+    /**
+     * Builds the snapshot in one walk without touching the session's needsRateCard.
+     */
+    private SelectionSummary buildSelectionSummary() {
+        long cost = 0;
+        int count = 0;
+        boolean rateCard = false;
+        ArrayList<TaskDetails> selected = new ArrayList<>();
+        for (TaskDetails taskDetails : collectAllTasks()) {
+            cost += taskDetails.getSelectedCount() * taskDetails.getRateCardDetails().getUnitCost();
+            count += taskDetails.getSelectedCount();
+            if (taskDetails.getSelectedCount() > 0) {
+                selected.add(taskDetails);
+                if (isRateCardPriced(taskDetails)) {
+                    rateCard = true;
+                }
+            }
+        }
+        return new SelectionSummary(cost, count, rateCard, selected);
+    }
+
+    /**
      * True when the answer has a null or empty follow-up list.
      */
     private static boolean hasNoSubDetails(ConfigureQuestionAnswer configureAnswer) {
